The first-frame flag only ever goes to TRUE. Once a player has rendered a frame, it keeps reporting TRUE after it goes idle, for example when stopped or released back to the pool. The UI then shows content as ready when nothing is loaded. The flag should clear when the player goes idle.

Today the listener writes to `firstFrameState` in exactly one place: `onRenderedFirstFrame` sets it to `Boolean.TRUE`. `onPlaybackStateChanged` only builds the STATE-CHANGE log line. The header comment states the same thing outright: this listener never sets the state back.

The trouble is what happens after the player drops its media. When it goes to `Player.STATE_IDLE` (value 1), the flag still says a frame is on screen. Anything keyed off that state will probably stop showing its placeholder or loading indicator while nothing is prepared. For a pooled player that is stopped and later prepared again, the old TRUE leaks into the next load. This is likely, since these players come from a `ReelPlayerPool`.

I reset the flag in `onPlaybackStateChanged` when the new state is `STATE_IDLE`, after the log line, so logging order and text stay as they are. I considered other states. BUFFERING is a bad trigger because mid-playback rebuffering keeps the last frame visible, so clearing there would flicker the UI on every stall. ENDED also leaves the final frame up. IDLE is the one state where the player has no prepared content. It is the only reset point that matches "a frame of the current media has been rendered".

Example: a player renders its first frame, so `firstFrameState` is TRUE, and then it is stopped. Today the callback logs `newState=IDLE` and the flag stays TRUE. With the change, it logs the same line and the flag becomes FALSE. When the player is prepared again, it goes to BUFFERING, where the flag stays FALSE, then READY. `onRenderedFirstFrame` sets it back to TRUE once a new frame appears.

One caller passes a state it names `isBuffering`, so that caller now also sees FALSE on IDLE. That is the intended difference. Whether the pool actually stops players before reuse, rather than swapping media while prepared, still has to be checked. A swap that never passes through IDLE would not clear the flag.

The header comment must be corrected because it currently promises the value is never reset. A test should drive READY, first frame, then IDLE and assert FALSE. It should also assert that BUFFERING after a first frame leaves TRUE untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs an ExoPlayer's events for one url under the ReelDebug tag and records the first rendered
  * frame. Every log line carries the player's identityHashCode, so lines from the same player can
- * be matched across its callbacks. Only onRenderedFirstFrame changes state: it sets
- * firstFrameState to TRUE, and this listener never sets it back.
+ * be matched across its callbacks. onRenderedFirstFrame sets firstFrameState to TRUE, and a move
+ * to STATE_IDLE sets it back to FALSE, so a player that has dropped its media reports no frame
+ * until it renders one again. No other callback changes it.
  */
 package app.social.ui;
 
@@ -55,6 +56,13 @@
         message.append("  playWhenReady=");
         message.append(player.getPlayWhenReady());
         Log.d("ReelDebug", message.toString());
+        // An idle player holds no prepared media, so a frame it rendered earlier belongs to content
+        // it has dropped. Clear the flag so the next prepare waits for its own first frame instead
+        // of inheriting the old TRUE. Buffering and ended keep the last frame on screen, so they
+        // leave the flag alone.
+        if (state == Player.STATE_IDLE) {
+            this.firstFrameState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
